The text input page makes people reach for the screen more than they should. When it appears, the field is not focused and no keyboard opens, so the first tap only gets typing started, and nothing puts the cursor after the existing text. Once a one-line value is typed, the keyboard's action key does not complete the page.

Please let the page be used from the keyboard alone: ready for typing at the end of the current value when shown, completed with the action key or Enter for single-line templates, and with the keyboard closed on leaving. Multi-line templates must keep Enter as a line break.

The page exists to edit one string, yet it does nothing to get the user typing. Its onShow is empty, so the page neither requests focus nor asks for a keyboard when it comes up. The setup of the field covers text size, line limits and gravity, and then adds it to the layout. No editor action listener is set there, so whatever the keyboard's action key does is the platform default, which for a lone single-line field is probably just to dismiss the keyboard or move focus. The user then still has to find Next.

The cursor is a smaller part of the same problem. setParams puts the template's value into the field with setText and then only switches between single-line and multi-line. Nothing says where the cursor goes. For a freshly filled field it probably sits at the start, so opening the keyboard without fixing this would make things worse: the first typed letters would land in front of the existing value. Focus, cursor and action key therefore belong together.

I place the cursor in setParams rather than in onShow. setParams is the moment at which the text is replaced, so the end of the new text is the sensible position there. If onShow also fires when the user comes back to a page already bound, moving the cursor again would throw away the place where they were working. Doing it after the single-line switch also means the position is set last, once the field has settled into its mode. An empty value has length 0, and selecting position 0 is valid.

In onShow I request focus immediately and post the request for the keyboard to the field. Asking for the soft keyboard in the same call is fragile, because the input method only answers for a view that it already considers focused in its window, and the page may have been attached just before. Posting gives the framework a turn to catch up. I use the implicit form of the show request, so the system can still decide against a soft keyboard, for instance when a hardware one is in use.

For the action key, the field needs to advertise the right action and the page needs to respond to it. In single-line mode I set the action to Done and have the listener call onNextPressed. By the class comment, Next writes the edited text back into the template and returns the key and new value, and going through that one method means a value confirmed from the keyboard cannot differ from one confirmed with the button. Writing a second copy of that sequence in the listener would only invite drift.

Multi-line mode must be left alone, and this needs more care than the soft keyboard suggests. The framework keeps the soft Enter key as a line break for multi-line input, but a hardware Enter is offered to the editor action listener even then. If the listener accepted it, nobody with a physical keyboard could type a second line. So the listener declines everything when pageTemplate.isMulti is true, and the field falls back to its usual handling. The action is also put back to unspecified in that branch, because setParams can bind a different template to the same page and a Done action from an earlier one should not linger.

A hardware Enter has another trap. The listener is called with a key event for the press, and if the press is consumed, it is called again for the release; holding the key gives repeated presses. A naive handler would complete the page two or more times. I act only on the first press, meaning an ACTION_DOWN with a repeat count of 0, and consume the rest without doing anything. When the event is null the call comes from the soft keyboard, and there I accept only the Done action.

Take a single-line template whose value is "Milk". Under the present lines the field holds "Milk" with no explicit cursor position and the page does not focus it. Under the new lines the cursor is at position 4, focus is requested, and typing " 2" gives "Milk 2"; Done then runs onNextPressed. Now take a multi-line template with "Milk" and a hardware Enter at the end: the listener returns false, so the field inserts the line break just as it would without a listener.

Leaving matters too. If the page opens the keyboard, it should also close it, otherwise the keyboard may stay up over a return page that has nothing to type into. Both ways out, onGoBack with the result bundle and onBackPressed with none, hide it just before calling returnPage, while the field is still attached and has a window token. The same step cancels a keyboard request that is still pending, so a very quick back press does not bring the keyboard up after the page has gone. The arguments to returnPage stay exactly as they are.

I considered setting the window's soft input mode instead. That would touch the whole activity rather than this page, and other pages probably share that window, some of them without any text at all. Keeping the behaviour in the page that owns the field is narrower. The one thing callers will notice is the intended difference: the keyboard opens on show, closes on return, and Enter completes a one-line page.

Two points still have to be checked against the surrounding program. One is that onShow runs after setParams when a page is opened, which the names suggest and which the cursor placement benefits from, though the focus code itself does not read the template. The other is how the delegate copes with two separate Enter presses in quick succession while the page is leaving; that is probably the same situation as a double tap on Next, so I do not add a separate guard.

A test should bind a single-line template and check that the selection equals the text length, that a Done action with a null event completes the page once, and that a hardware press, repeat and release together also complete it once. It should bind a multi-line template and check that the listener returns false for both kinds of Enter and the page stays open. Rebinding one page from single-line to multi-line and back deserves a case, since both the action and the listener's answer have to follow the template. Actual keyboard visibility is better verified by hand on a device.

@@ -2,7 +2,9 @@
  * Page holding a single text field for a text template. setParams fills the field from the
  * template's value and makes it single-line or multi-line by the template's isMulti flag. Next
  * writes the edited text back into the template and returns the template's key and new value to
- * the return page, deleting this page on the way. Back returns with no result.
+ * the return page, deleting this page on the way. Back returns with no result. The field takes
+ * focus and asks for the keyboard when the page is shown, and the keyboard is closed on leaving.
+ * For a single-line template the keyboard's action key and Enter do the same as Next.
  */
 package com.welritor.android.ui.input.pages;
 
@@ -10,7 +12,11 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.welritor.android.R;
 import com.welritor.android.ui.Components.LayoutHelper;
@@ -23,6 +29,17 @@
 
     private MaterialEditText inputEditText;
 
+    // Posted from onShow, so that the field already has focus when the keyboard is asked for.
+    private final Runnable openKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager manager = getTextInputManager();
+            if (manager != null) {
+                manager.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+
     public TextInputPage(Context context, PageDelegate delegate) {
         super(context, delegate);
 
@@ -34,6 +51,12 @@
         inputEditText.setMaxLines(1);
         inputEditText.setSingleLine(true);
         inputEditText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEnterAction(actionId, event);
+            }
+        });
         addView(inputEditText, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 16, 32, 16, 8));
     }
 
@@ -61,21 +84,27 @@
         if (pageTemplate.isMulti) {
             inputEditText.setMaxLines(0);
             inputEditText.setSingleLine(false);
+            inputEditText.setImeOptions(EditorInfo.IME_ACTION_UNSPECIFIED);
         } else {
             inputEditText.setMaxLines(1);
             inputEditText.setSingleLine(true);
+            inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
+        // Typing continues after the existing value.
+        inputEditText.setSelection(inputEditText.length());
     }
 
     @Override
     protected void onGoBack(Bundle returnValues) {
         // Asks the delegate to delete this page, pass no template and move backward, with the
         // result bundle as the back params.
+        closeTextKeyboard();
         returnPage(true, null, returnValues, true);
     }
 
     @Override
     public void onBackPressed() {
+        closeTextKeyboard();
         returnPage(true, null, null, true);
     }
 
@@ -103,7 +132,39 @@
 
     @Override
     public void onShow() {
+        inputEditText.requestFocus();
+        inputEditText.post(openKeyboardRunnable);
+    }
 
+    private boolean handleEnterAction(int actionId, KeyEvent event) {
+        if (pageTemplate.isMulti) {
+            // Enter stays a line break, also on a hardware keyboard.
+            return false;
+        }
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onNextPressed();
+            return true;
+        }
+        // A hardware Enter arrives as press, repeats and release; only the first press counts.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onNextPressed();
+        }
+        return true;
+    }
+
+    private void closeTextKeyboard() {
+        inputEditText.removeCallbacks(openKeyboardRunnable);
+        InputMethodManager manager = getTextInputManager();
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getTextInputManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
